A cash reduction loses any fraction when it is turned into the whole number the server receives. An amount that converts to a hair under a whole unit is sent one unit short, so the bill is reduced by less than the cashier entered. The amount sent should be the nearest whole unit, with exact halves going up; everything else in the request, and what the view is told, should stay as it is. Converting the amount, assembling the request and handling the reply are also tangled in one method. They should be separate steps so the money arithmetic can be read on its own.

The method applyCashReduction takes a double and an order ID and does everything in one body. It converts the amount, fills in a Promotion, shows loading, builds the CashPromotionBillRequest, turns it into JSON and supplies the callback that reports back to the view. The part that matters most, the money, sits in the middle as a nested expression: the text from FeeHelper.getDecimalFeeByYuan is parsed as a double and cast straight to int.

That cast is the cause of the problem. Casting a double to int in Java drops the fraction, whatever its size. The comment above the line says as much, so the behaviour is known, but it is a poor rule for an amount a person has entered. Binary doubles often land just below the decimal value they stand for, and a hair below a whole number is exactly where truncation costs a full unit.

Take a helper result of "1998.9999999999998", which is what 19.99 multiplied by 100 looks like in double arithmetic. The present expression parses it and sends 1998. With rounding to the nearest whole number it becomes 1999. If the helper returns "1999.0", both ways give 1999, so amounts that already convert cleanly are unaffected.

I don't know how FeeHelper formats its result. Its name suggests it turns yuan into a smaller unit, and it probably does some formatting of its own, so I still have to check how often a fractional text really comes out. The presenter should not depend on that either way: it parses a decimal and needs a whole number, so it should choose the nearest one deliberately.

For the rounding I use Math.round on the parsed double. It takes exact halves upwards, so "0.5" goes from 0 to 1 while "0.4" stays 0. Math.rint would send halves to the even neighbour, which is harder to explain at a till. BigDecimal would also work, but its constructor rejects some text that Double.parseDouble accepts, such as "NaN", and I don't want a new exception on this path. NaN gives 0 under the cast and 0 under Math.round, so that oddity stays put.

There is one trap. Math.round on a double returns a long, and narrowing a long to int wraps around, whereas casting a double to int stops at the int limits. For a converted amount of 3000000000 the present code yields 2147483647, but a bare cast of the rounded long would yield -1294967296, turning a huge reduction into a negative one. I therefore clamp the long to the int range before narrowing, which keeps today's result for oversized values.

Negative values change slightly too. An amount of -2.7 is sent as -2 today and would be sent as -3, which is the nearest whole number; -2.5 gives -2 both before and after, because halves go up. I don't expect a negative reduction from the screen, and deciding whether one is allowed is a separate question, so I add no check for it here.

Since the conversion needs a rounding step and a clamp, squeezing it into the setFee argument would make a dense line worse. I give it a small method of its own, toFee, and split the rest along the same seams: buildPromotions fills the single-entry list, buildRequestJson wraps it with the entity and user IDs, and createBillCallback supplies the reply handler. applyCashReduction is then left as the sequence of steps. The promotion type -11 becomes a named constant, as a bare number means little once it stands in a builder; the value sent is the same.

The order of effects has to survive the split. Today the amount is converted before showLoading is called, so text that fails to parse throws without leaving a loading dialog on screen. I keep that by building the promotions into a local first, then showing loading, then building the JSON and calling promoteBill. Nesting every call inside promoteBill after showLoading would look shorter but would quietly reverse the first two steps.

For the callback I keep an anonymous Callback returned from a method instead of writing a named inner class. A named class would have to say either extends or implements, and the anonymous form works as it stands. Its body is not touched. The signature of applyCashReduction also stays, so MarkDownReceiptFragment, which passes a number and an order ID, needs no change. The comment about truncation becomes false and gives way to one that states the rounding rule, and the class header mentions it as well.

A test should capture the JSON handed to promoteBill and check the fee in it. The useful cases are an amount whose converted text falls just under a whole number, one that converts exactly, one on each side of a half, and one beyond the int range. It should also check that there is exactly one promotion with type -11, and that showLoading is called before promoteBill. The helper is called statically, so such a test probably has to use real inputs that produce those texts, or exercise toFee with the helper substituted.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends a custom cash-reduction promotion for an order to the repository and
- * reports the outcome to the view. The view is set at construction, and member injection then
+ * reports the outcome to the view. The reduction is sent as a whole number, rounded to the
+ * nearest one. The view is set at construction, and member injection then
  * calls bindPresenterToView. unsubscribe drops the view, and both callbacks check for that so late
  * responses are ignored.
  */
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class MarkDownReceiptPresenter implements MarkDownReceiptContract.Presenter {
+
+    /**
+     * Promotion type sent for a custom cash reduction.
+     */
+    private static final short CASH_REDUCTION_TYPE = -11;
 
     private MarkDownReceiptContract.View view;
 
@@ -58,24 +64,51 @@
 
     @Override
     public void applyCashReduction(double reduction, String orderId) {
-        // The request always carries exactly one promotion, built from the given reduction amount.
+        // The amount is converted first, so an amount that cannot be converted never leaves the
+        // loading state showing.
+        List<Promotion> promotions = buildPromotions(reduction);
+        // Loading is shown before the request is sent, and the callback hides it if the view is
+        // still attached.
+        view.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
+        repository.promoteBill(buildRequestJson(orderId, promotions), createBillCallback());
+    }
+
+    /**
+     * The request always carries exactly one promotion, built from the given reduction amount.
+     */
+    private static List<Promotion> buildPromotions(double reduction) {
         List<Promotion> promotions = new ArrayList<>(1);
         Promotion promotion = new Promotion();
-        promotion.setType((short) -11);
+        promotion.setType(CASH_REDUCTION_TYPE);
         promotion
                 .setClassName("com.ralsalor.tp.client.cloudcash.vo.promotion.CustomReducePromotion");
-        // The amount returned by FeeHelper.getDecimalFeeByYuan is parsed as a double and then cast
-        // to int, so any fractional part is truncated rather than rounded.
-        promotion.setFee((int) Double
-                .parseDouble(FeeHelper.getDecimalFeeByYuan(reduction)));
+        promotion.setFee(toFee(reduction));
         promotions.add(promotion);
-        // Loading is shown before the request is sent, and each callback hides it once the view is
-        // still attached.
-        view.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
+        return promotions;
+    }
+
+    /**
+     * Converts the reduction to the whole number the request carries. A fractional part in the
+     * amount returned by FeeHelper.getDecimalFeeByYuan is rounded to the nearest whole number,
+     * with exact halves going up.
+     */
+    private static int toFee(double reduction) {
+        long rounded = Math.round(Double.parseDouble(FeeHelper.getDecimalFeeByYuan(reduction)));
+        // Narrowing a long wraps around, so the value is held at the int limits first.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static String buildRequestJson(String orderId, List<Promotion> promotions) {
         CashPromotionBillRequest param = new CashPromotionBillRequest(orderId, UserHelper.getEntityId(),
                 UserHelper.getUserId(), promotions);
-        String json = JsonMapper.toJson(param);
-        repository.promoteBill(json, new Callback<CashPromotionBillResponse>() {
+        return JsonMapper.toJson(param);
+    }
+
+    /**
+     * Reports the outcome of the request to the view, unless the view has been dropped by then.
+     */
+    private Callback<CashPromotionBillResponse> createBillCallback() {
+        return new Callback<CashPromotionBillResponse>() {
             @Override
             public void onSuccess(CashPromotionBillResponse response) {
                 if(MarkDownReceiptPresenter.this.view == null){
@@ -93,6 +126,6 @@
                 view.hideLoading();
                 view.showError(err.getMessage(),err.getCode());
             }
-        });
+        };
     }
 }
